The customer price arrives as text and is kept as text. Any code that wants to add prices up or compare them has to parse it first, and today that fails on a null, blank or non-numeric value. That is a realistic case for a customer with no purchases yet. The bean should offer one tolerant way to read the price as a number, so screens don't crash on odd server data.

Today `DataBean` stores `price` as a plain String and exposes it only through `getPrice()`. The field comment already admits the weakness: any sum or comparison must parse the text first, and an empty or non-numeric value makes that parsing fail. Each caller that wants a number has to repeat the null check, the trim and the try/catch. One forgotten check turns a blank price from the server into a crash. The rest of the screen code already reads this bean defensively in places, for example checking `getCar_list()` for null and empty, so a missing or blank price is a realistic input rather than a theoretical one.

I want a single helper on `DataBean` that turns the text into a `BigDecimal` and never throws. I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and adding it up invites rounding noise, and `BigDecimal` also keeps the scale the server sent. I name the method `parsePrice()` rather than `getPriceValue()`. The bean is deserialized with Gson in one place and fastjson in another. A getter-shaped name could make fastjson write an extra property if the bean is ever serialized back. A non-getter name keeps the JSON shape exactly as it is. `getPrice()` and `setPrice()` stay untouched, so every existing caller gets the same raw text as before.

For invalid input I return `BigDecimal.ZERO` rather than null. The stated use is sums and comparisons, and a null would just move the crash to the caller's `add` or `compareTo`. Treating "no usable price" as zero matches what a customer without a recorded purchase should contribute to a total. A null `price` gives zero. A string that is empty after trimming gives zero. Anything the `BigDecimal` constructor rejects with a `NumberFormatException` also gives zero. Surrounding whitespace is trimmed before parsing, because the constructor does not accept it.

As examples: with `price` set to "12.50", a caller today gets "12.50" and must parse it. Under the new helper it gets 12.50 with scale 2. With `price` set to "", today's `new BigDecimal("")` throws a `NumberFormatException`, while `parsePrice()` returns 0. With " 8 " the helper gives 8 instead of throwing, and "abc" gives 0.

The field comment on `price` becomes false once the helper exists, so I rewrite it to point at `parsePrice()` and say that bad values read as zero. The change also needs the `java.math.BigDecimal` import next to the existing `java.util.List` one. A test should pin down several cases: null, "", whitespace only, a padded number, a plain number with its scale kept, and a non-numeric string. It should also confirm that `getPrice()` still returns the raw text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garviro.plus.project.boss.bean.rongbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageInfoBean {
@@ -28,8 +29,8 @@
         private String sex;
         private String last_time;
         /**
-         * price is text, so any sum or comparison must parse it first, and an empty or non-numeric
-         * value makes that parsing fail.
+         * price is text as sent by the server. Use parsePrice() for sums or comparisons; it treats a
+         * null, empty or non-numeric value as zero instead of failing.
          */
         private String price;
         private String label;
@@ -95,6 +96,25 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as a number for sums and comparisons. A null, blank or non-numeric price
+         * gives BigDecimal.ZERO instead of an exception; getPrice() still returns the raw text.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getLabel() {
